Tapping an option or a page cell that is being removed, or whose list is about to be laid out again, corrupts the selection. The adapter ends up with a selected position of -1, and its listener is told about a row that does not exist. Such a tap should leave the selection alone and not notify the listener. The option, file and page selection clicks also repeat the same rules in separate copies, so fixes can drift apart. Each rule should be stated once, with ordinary clicks behaving exactly as they do today.

Four kinds in this listener deal with selection. Kinds 7 and 9 pick one option in an OptionsAdapter, kind 8 picks files in a FileAdapter, and kind 13 picks pages in a PageGridAdapter. Three of them, 7, 9 and 13, read bindingAdapterPosition from the holder when the click arrives and use the number without checking it.

Reading the position at click time is right, because rows may have moved since they were bound. But bindingAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens when the item is already removed and its view is still animating out, or after notifyDataSetChanged and before the next layout. The view can still receive a tap in that window, so the value does reach onClick.

Take kind 13 with mode 1 and selectedPositions holding 0 and 2. A tap on a row without a position gives -1, which the set does not contain, so -1 is added and the listener receives 3. With mode 0 and only 2 selected, the set is cleared, -1 goes in, and the listener receives 1. The user has lost page 2, and the count claims that one page is still selected.

Kind 7 goes wrong in a similar way. If selectedPosition is 3 and the clicked ColorItemHolder answers -1, the two differ, so selectedPosition becomes -1. Every bound colour holder that has a real position is then unselected, and the listener is called with -1. Kind 9 does the same for TextItemHolder. Whoever receives that number probably uses it as an index, so the harm may well surface far from here.

The smallest cure would be the same check pasted into three branches. I don't want that, because the branches are already copies of each other. Kinds 7 and 9 differ only in the holder class and in which view is marked, colorView or actionButton. Kinds 8 and 13 follow the same two modes, one over a map keyed by path and the other over a set of positions. A rule that exists twice has to be corrected twice, and the missing position check shows how easily both copies share a gap.

So I give each rule one home. selectOption covers kinds 7 and 9, selectFile and selectPage cover kinds 8 and 13, and applySelectionMode holds the mode rule those last two share. The branches in onClick keep their casts and hand over typed values. The kind numbers and both constructors stay as they are, since the adapters build their handlers with 7, 8, 9 and 13 directly.

selectOption needs to know the holder type at run time, because boundHolders can contain other holders that must be skipped. A reified type parameter keeps that as a plain is check and spares me passing a class object around. The bound on RecyclerView.ViewHolder is what provides bindingAdapterPosition, and the lambda returns the view to mark. The function is private and inline, so nothing outside the class depends on its shape.

In selectOption the position check comes before the comparison with selectedPosition. After that the order is the present one: store the position, refresh the bound holders of the same type, then call the listener if there is one. Since the stored position can no longer be -1 through this path, a bound holder that has itself lost its position can't be marked as selected by matching it.

For the mode rule, a map and a set have no common way to add an element, so one function over a single collection type does not quite fit. I pass the collection only for clearing, plus two small lambdas, one that takes the clicked item out and one that puts it in. The first reports whether the item was there. That replaces the separate contains and remove steps, and toggling becomes: if nothing was taken out, put it in.

For kind 8 I remove through the key set of selectedKeys instead of testing the result of the map's own remove. The key set answers whether the key was present, which is the question containsKey asks today, whereas the map's remove returns the old value and would be ambiguous for a null one. I also keep FileSpec nullable. A null spec still fails in modes 0 and 1, and in any other mode the views are refreshed and the size reported, as now.

The literals 1 and 0 for the modes get names, MODE_TOGGLE and MODE_REPLACE, in a private companion. They are local names for values that the adapters own, so the numbers must not change. A mode that is neither still leaves the selection untouched, while the refresh and the callback still run, because those calls sit outside applySelectionMode.

Ordinary clicks give the same results. With positions 0 and 2 selected in mode 1, a click on 2 takes it out and the listener gets 1, and a click on 5 would instead give 3. With two file paths selected in mode 0, a click on any file leaves just that one and reports 1. For options, a click on the already selected position still returns without calling the listener.

In selectPage a click without a position returns before refreshSelection as well as before the listener. Nothing has changed, so there is nothing to redraw, and a repeated count would suggest that the tap had been accepted. selectFile has no such check, since it works from the FileSpec given at bind time and never reads a position. A file click therefore stays valid even while its row is moving.

Tests should pin the stale click first. For kinds 7, 9 and 13, a holder answering NO_POSITION must leave the adapter's selection equal to what it was and the listener uncalled. For kind 13 that should be checked in both modes, because they go wrong differently today. Beside that I would cover toggling in and out, replacing, and an unknown mode for kinds 8 and 13. One more case should mix colour and text holders in boundHolders and check that a colour click leaves the text ones alone.

@@ -5,7 +5,9 @@
  * single and multi selection in several adapters, page rotation and removal, comment-sheet actions
  * and watermark rotation buttons. Each instance is built with its kind fixed, so one object always
  * runs the same branch. Several branches change state held by the adapter or sheet they receive
- * and then call back a listener held by that object.
+ * and then call back a listener held by that object. The selection branches only cast their values
+ * and leave the work to private functions of this class, so each selection rule is written once. A
+ * click on a row that has no adapter position any more leaves the selection as it was.
  */
 package app.home
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.VideoView
+import androidx.recyclerview.widget.RecyclerView
 import annotation.AnnotationCategory
 import app.adapter.ColorItemHolder
 import app.adapter.FileAdapter
@@ -57,6 +60,8 @@
 
 /**
  * Shared click listener; [kind] selects which behaviour runs for the given [owner] and [arg].
+ *
+ * Kinds 7 and 9 select one option, kind 8 selects files and kind 13 selects pages.
  */
 class ClickHandler(
     val owner: Any?,
@@ -64,13 +69,26 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
+     * The selection modes that the file and page adapters hold. Any other value leaves the
+     * selection as it is.
+     */
+    private companion object {
+        /** A click keeps only the clicked item selected. */
+        const val MODE_REPLACE = 0
+
+        /** A click selects the clicked item, or unselects it if it was selected. */
+        const val MODE_TOGGLE = 1
+    }
+
+    /**
      * Puts the fragment in owner and the dialog in arg, the order the kind 1 branch casts them in.
      */
     constructor(dialog: Dialog, fragment: DiscoverFragment) : this(fragment, dialog, 1)
 
     /**
      * No branch checks types before casting, so an owner or arg that does not fit the kind throws
-     * ClassCastException on the click, not when the handler is built.
+     * ClassCastException on the click, not when the handler is built. The selection functions
+     * further down take typed values, so their casts are done here as well.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -156,71 +174,23 @@
 
             7 -> {
                 val adapter = owner as OptionsAdapter
-                // The holder's position is read at click time, so it reflects moves made since the
-                // holder was bound.
-                val bindingAdapterPosition = (arg as ColorItemHolder).bindingAdapterPosition
-                // A click on the item that is already selected changes nothing and does not call
-                // the listener; otherwise every bound colour holder is updated so only the clicked
-                // one shows as selected, then the listener gets the new position.
-                if (adapter.selectedPosition != bindingAdapterPosition) {
-                    adapter.selectedPosition = bindingAdapterPosition
-                    for (optionViewHolder in adapter.boundHolders) {
-                        if (optionViewHolder is ColorItemHolder) {
-                            (optionViewHolder.binding as ItemToolsColorBinding).colorView.isSelected =
-                                optionViewHolder.bindingAdapterPosition ==
-                                        adapter.selectedPosition
-                        }
-                    }
-                    val listener = adapter.selectionListener
-                    if (listener != null) {
-                        listener.accept(adapter.selectedPosition)
-                    }
+                // Colour items show their selected state on the colour view.
+                selectOption(adapter, arg as ColorItemHolder) { holder ->
+                    (holder.binding as ItemToolsColorBinding).colorView
                 }
             }
 
             8 -> {
                 val adapter = owner as FileAdapter
                 val spec = arg as FileSpec?
-                val map = adapter.selectedKeys
-                // Selection is keyed by path, so two specs with the same path count once. Mode 1
-                // toggles the path in or out, mode 0 keeps only the clicked spec, and any other
-                // mode leaves the map alone but still refreshes the views and reports the count;
-                // for example, two selected in mode 1 plus a click on one of them reports 1.
-                if (adapter.selectionMode == 1) {
-                    if (spec != null && map.containsKey(spec.path)) {
-                        map.remove(spec.path)
-                    } else {
-                        map[spec!!.path] = spec
-                    }
-                }
-                if (adapter.selectionMode == 0) {
-                    map.clear()
-                    map[spec!!.path] = spec
-                }
-                adapter.updateSelectionViews()
-                val callback = adapter.selectionCallback
-                if (callback != null) {
-                    callback.accept(map.size)
-                }
+                selectFile(adapter, spec)
             }
 
             9 -> {
                 val adapter = owner as OptionsAdapter
-                val bindingAdapterPosition = (arg as TextItemHolder).bindingAdapterPosition
-                // Works like kind 7 but for font items, marking the action button of the clicked
-                // holder as selected.
-                if (adapter.selectedPosition != bindingAdapterPosition) {
-                    adapter.selectedPosition = bindingAdapterPosition
-                    for (optionViewHolder in adapter.boundHolders) {
-                        if (optionViewHolder is TextItemHolder) {
-                            (optionViewHolder.binding as ItemToolsFontBinding).actionButton.isSelected =
-                                optionViewHolder.bindingAdapterPosition == adapter.selectedPosition
-                        }
-                    }
-                    val listener = adapter.selectionListener
-                    if (listener != null) {
-                        listener.accept(adapter.selectedPosition)
-                    }
+                // Font items show their selected state on the action button.
+                selectOption(adapter, arg as TextItemHolder) { holder ->
+                    (holder.binding as ItemToolsFontBinding).actionButton
                 }
             }
 
@@ -244,26 +214,7 @@
 
             13 -> {
                 val adapter = owner as PageGridAdapter
-                val bindingAdapterPosition = (arg as PageNumberViewHolder).bindingAdapterPosition
-                val set = adapter.selectedPositions
-                // Same selection scheme as kind 8 but on adapter positions: mode 1 toggles the
-                // position, mode 0 keeps only it, and the listener gets the set's size afterwards.
-                if (adapter.mode == 1) {
-                    if (set.contains(bindingAdapterPosition)) {
-                        set.remove(Integer.valueOf(bindingAdapterPosition))
-                    } else {
-                        set.add(bindingAdapterPosition)
-                    }
-                }
-                if (adapter.mode == 0) {
-                    set.clear()
-                    set.add(bindingAdapterPosition)
-                }
-                adapter.refreshSelection()
-                val listener = adapter.selectionListener
-                if (listener != null) {
-                    listener.accept(set.size)
-                }
+                selectPage(adapter, arg as PageNumberViewHolder)
             }
 
             14 -> {
@@ -347,4 +298,108 @@
             }
         }
     }
+
+    /**
+     * Makes the [clicked] option the selected one in [adapter]. Colour and font options differ only
+     * in the holder type [H] and in the view that [selectableView] picks from a holder.
+     *
+     * The position is read at click time, so it reflects moves made since the holder was bound. A
+     * click on a holder without a position, or on the option that is already selected, changes
+     * nothing and does not call the listener.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> selectOption(
+        adapter: OptionsAdapter,
+        clicked: H,
+        selectableView: (H) -> View,
+    ) {
+        val position = clicked.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == adapter.selectedPosition) return
+        adapter.selectedPosition = position
+        // Every bound holder of the same type is updated, so only the clicked one shows as
+        // selected; holders of other types are left alone.
+        for (boundHolder in adapter.boundHolders) {
+            if (boundHolder is H) {
+                selectableView(boundHolder).isSelected =
+                    boundHolder.bindingAdapterPosition == adapter.selectedPosition
+            }
+        }
+        val listener = adapter.selectionListener
+        if (listener != null) {
+            listener.accept(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Applies a click on [spec] to the files selected in [adapter], then refreshes the views and
+     * reports the count.
+     *
+     * Selection is keyed by path, so two specs with the same path count once. For example, two
+     * files selected in [MODE_TOGGLE] plus a click on one of them reports 1.
+     */
+    private fun selectFile(adapter: FileAdapter, spec: FileSpec?) {
+        val selected = adapter.selectedKeys
+        applySelectionMode(
+            mode = adapter.selectionMode,
+            selected = selected.keys,
+            removeClicked = { spec != null && selected.keys.remove(spec.path) },
+            addClicked = { selected[spec!!.path] = spec },
+        )
+        adapter.updateSelectionViews()
+        val callback = adapter.selectionCallback
+        if (callback != null) {
+            callback.accept(selected.size)
+        }
+    }
+
+    /**
+     * Applies a click on [clicked] to the page positions selected in [adapter], then refreshes the
+     * views and reports the count.
+     *
+     * A holder whose row is being removed or is waiting for a new layout has no position; such a
+     * click is ignored, so the set only ever receives positions of real rows.
+     */
+    private fun selectPage(adapter: PageGridAdapter, clicked: PageNumberViewHolder) {
+        val position = clicked.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val selected = adapter.selectedPositions
+        applySelectionMode(
+            mode = adapter.mode,
+            selected = selected,
+            removeClicked = { selected.remove(position) },
+            addClicked = { selected.add(position) },
+        )
+        adapter.refreshSelection()
+        val listener = adapter.selectionListener
+        if (listener != null) {
+            listener.accept(selected.size)
+        }
+    }
+
+    /**
+     * Changes [selected] the way a click does in the given [mode]; a mode other than [MODE_TOGGLE]
+     * and [MODE_REPLACE] changes nothing.
+     *
+     * [removeClicked] takes the clicked item out and returns whether it was selected, and
+     * [addClicked] puts it in. They are passed in because files live in a map and pages in a set.
+     */
+    private inline fun applySelectionMode(
+        mode: Int,
+        selected: MutableCollection<*>,
+        removeClicked: () -> Boolean,
+        addClicked: () -> Unit,
+    ) {
+        when (mode) {
+            MODE_TOGGLE -> {
+                if (!removeClicked()) {
+                    addClicked()
+                }
+            }
+
+            MODE_REPLACE -> {
+                selected.clear()
+                addClicked()
+            }
+        }
+    }
 }
